The enterprise auth result screen works out what to show by re-reading the shared `KocApplication.enterpriseAuth` record over and over. Each branch test reads the static field again and unboxes the status again, both when the screen opens and on every retry tap. Each tap also reads the toolbar title back out of the TextView just to send it with the tracking event.

I'd like each pass to read the record once and decide on a single status value. Icons, titles, progress rows, navigation and the tracked event data must stay exactly as they are today.

Today `initData` checks that `KocApplication.enterpriseAuth` and its `status` are non-null. It then walks an if/else chain that compares `KocApplication.enterpriseAuth.status` against 2, 4, 5 and 6 in turn. Every comparison goes back to the static field and unboxes the status. The failMsg check then reads the static field twice more.

The retry tap handler on `tvAuth` does the same. It null-checks through the static field, then compares the status against 2 or 5, then against 4 or 6. For the tracking event it puts the status into the JSON and reads `tvToolbarTitle.getText().toString()`, which allocates a fresh String on every handled tap.

None of this is costly on its own. But it is the code that runs every time this screen is opened or the retry button is pressed, and it is written so that the work grows with the position of the status in the chain.

Take status 6, the last branch. On opening, the present code evaluates `status == 2`, `status == 4`, `status == 5` and finally `status == 6`. That is four unboxings and four static reads on top of the two from the null check. After the change there is one static read into a local, one `intValue()`, and one switch that jumps straight to case 6.

For a tap with status 4, the present code runs the null check and then `== 2`, `== 5` and `== 4`, with a static read and an unboxing for each. It then reads the field again to put the status into the JSON and builds the title String from the view. With the new lines that becomes one read into a local, one `intValue()` for the switch, the same boxed status put into the JSON, and a constant title.

I want the record snapshotted into a local once per pass. That is one local in `initData`, and one local per tap inside the click lambda. The lambda still reads the static at tap time rather than capturing the value from `initData`, so a record that changes between opening the screen and tapping is still honoured exactly as now.

The local is typed `EnterpriseAuthInfoRes`. The file already imports that type without using it anywhere else, so it is very probably the declared type of `KocApplication.enterpriseAuth`. That still has to be checked against the application class, but the import strongly suggests it. A side benefit of the local is that the icon, title, rows and failMsg all come from one record, instead of one that could in principle be swapped between reads.

For the dispatch I use a `switch` on `auth.status.intValue()`. I chose `intValue()` over a plain switch on the boxed value on purpose. It compiles whether `status` is declared `Integer` or another numeric wrapper, and the existing `== 2` comparisons work with either, so I should not assume more than they do. Cases 2 and 5, and 4 and 6, fall through together in the tap handler, which mirrors the present `||` conditions. The `default` branch does nothing. That keeps the current rule that an unknown status changes no view in `initData`, and opens nothing on a tap while still tracking and finishing.

The four display branches in `initData` differ only in icon, title and which progress row is visible. I fold them into a small private helper that takes the icon resource, the title text and a flag for the authentication row. That flag sets `llProgress01` to VISIBLE and `llProgress02` to GONE for the authentication statuses, and the reverse for signing.

The mapping stays identical:
- 2 gives the fail icon, "认证失败" and row one.
- 4 gives the fail icon, "签署失败" and row two.
- 5 gives the overtime icon, "认证超时" and row one.
- 6 gives the overtime icon, "签署超时" and row two.

The helper does exactly the four view calls each branch made before, in the same order.

For the tracking title I pull the literal "企业认证" into a private constant. `initView` sets the toolbar from it, and the tap handler passes it to `EventTracker.track`. Nothing in this class sets the toolbar title to anything else after `initView`, so the tracked page name is the same string as before, without going through the view on each tap. I keep the constant private, so nothing outside the class can come to depend on it. Another design would cache `tvToolbarTitle.getText()` into a field once in `initView`. A constant is simpler, and it cannot drift from the text the toolbar is actually given.

Several things stay as they are:
- The `content` value in the JSON is still the boxed `auth.status` object, so the event payload is byte-for-byte what it was, and the comment saying it carries the raw status number remains true.
- `finish()` is still called only inside the non-null branch of the tap handler, so a tap with no record still does nothing.
- The 1004 post when the record or its status is missing is untouched.
- The failMsg block still only ever makes `tvDes` visible and never hides it; it just reads the message from the local.

The class comment's description of the mapping and the retry routing stays accurate. The existing comments about unknown statuses and about `tvDes` still describe the new lines, so they remain. I add a short comment at each snapshot explaining why the record is read once.

In the tap handler I also inline the `Intent` into `startActivity(new Intent(context, EnterpriseAuthSignActivity.class))`. That is the same call without the temporary local, and it keeps each switch case to one statement.

Callers are unaffected. The payment screen still starts this activity with a plain Intent to `EnterpriseAuthResultActivity.class`, and the generated view binding still binds the same fields. No field, binding id or public method changes name.

A test should pin down several things:
- For each of 2, 4, 5 and 6, the icon, the title and the visibility of both progress rows.
- A status such as 3 leaves the layout defaults but still shows a non-empty failMsg.
- A null record, or a null status, posts 1004 and touches no view.
- On tap, 2 and 5 route to enterprise auth and 4 and 6 to the sign screen.
- Any non-null status, including an unknown one, tracks "对公升级-重新认证-点击" with the title "企业认证" and the raw status as `content`, then finishes.
- A null record on tap does none of that.

@@ -71,6 +71,10 @@
     @BindView(R.id.ll_progress02)
     LinearLayout llProgress02;
 
+    // Toolbar title, also sent as the page name with the retry tracking event, so a tap does not
+    // have to read it back out of the view.
+    private static final String TOOLBAR_TITLE = "企业认证";
+
     @Override
     public int getLayoutId() {
         // As in the payment screen, the full-screen status bar is set before the layout id is
@@ -83,7 +87,7 @@
     public void initView() {
         AppUtils.setLayoutSize(viewStatus, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
         setEventBusEnabled(false);
-        tvToolbarTitle.setText("企业认证");
+        tvToolbarTitle.setText(TOOLBAR_TITLE);
         llToolbar.setBackgroundResource(R.color.enterprise_auth_of_empower01_activity_00b1);
     }
 
@@ -92,40 +96,47 @@
         // With no record or no status, the screen keeps its layout defaults and only event code
         // 1004 is posted. The payment screen posts the same code after a successful enterprise
         // verification.
-        if (KocApplication.enterpriseAuth != null && KocApplication.enterpriseAuth.status != null) {
+        // The shared record is read once into a local, so the status is unboxed a single time and
+        // the icon, title, rows and failMsg all come from the same record.
+        EnterpriseAuthInfoRes auth = KocApplication.enterpriseAuth;
+        if (auth != null && auth.status != null) {
             // A status other than 2, 4, 5 or 6 changes neither the icon, the title nor the
             // progress rows, though failMsg below is still shown.
-            if (KocApplication.enterpriseAuth.status == 2) {
-                ivStatus.setImageResource(R.mipmap.icon_enterprise_auth_fail);
-                tvTitle.setText("认证失败");
-                llProgress01.setVisibility(View.VISIBLE);
-                llProgress02.setVisibility(View.GONE);
-
-            } else if (KocApplication.enterpriseAuth.status == 4) {
-                ivStatus.setImageResource(R.mipmap.icon_enterprise_auth_fail);
-                tvTitle.setText("签署失败");
-                llProgress01.setVisibility(View.GONE);
-                llProgress02.setVisibility(View.VISIBLE);
-            } else if (KocApplication.enterpriseAuth.status == 5) {
-                ivStatus.setImageResource(R.mipmap.icon_enterprise_auth_overtime);
-                tvTitle.setText("认证超时");
-                llProgress01.setVisibility(View.VISIBLE);
-                llProgress02.setVisibility(View.GONE);
-            } else if (KocApplication.enterpriseAuth.status == 6) {
-                ivStatus.setImageResource(R.mipmap.icon_enterprise_auth_overtime);
-                tvTitle.setText("签署超时");
-                llProgress01.setVisibility(View.GONE);
-                llProgress02.setVisibility(View.VISIBLE);
+            switch (auth.status.intValue()) {
+                case 2:
+                    showStage(R.mipmap.icon_enterprise_auth_fail, "认证失败", true);
+                    break;
+                case 4:
+                    showStage(R.mipmap.icon_enterprise_auth_fail, "签署失败", false);
+                    break;
+                case 5:
+                    showStage(R.mipmap.icon_enterprise_auth_overtime, "认证超时", true);
+                    break;
+                case 6:
+                    showStage(R.mipmap.icon_enterprise_auth_overtime, "签署超时", false);
+                    break;
+                default:
+                    break;
             }
             // tvDes is only ever made visible here, never hidden, so its layout visibility stays
             // when failMsg is empty.
-            if (!TextUtils.isEmpty(KocApplication.enterpriseAuth.failMsg)) {
+            String failMsg = auth.failMsg;
+            if (!TextUtils.isEmpty(failMsg)) {
                 tvDes.setVisibility(View.VISIBLE);
-                tvDes.setText(KocApplication.enterpriseAuth.failMsg);
+                tvDes.setText(failMsg);
             }
         } else {
             EventPoster.postCode(1004);
         }
+    }
+
+    // Applies one failed or timed-out stage: its icon and title, and the first progress row for
+    // authentication or the second for signing.
+    private void showStage(int iconRes, String title, boolean authStage) {
+        ivStatus.setImageResource(iconRes);
+        tvTitle.setText(title);
+        llProgress01.setVisibility(authStage ? View.VISIBLE : View.GONE);
+        llProgress02.setVisibility(authStage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,22 +149,30 @@
         // opens, nothing is tracked and the screen stays.
         com.jakewharton.rxbinding.view.RxView.clicks(tvAuth).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             //重新认证/重新签署入口
-            if (KocApplication.enterpriseAuth != null && KocApplication.enterpriseAuth.status != null) {
+            // The shared record is read once per tap into a local, as in initData.
+            EnterpriseAuthInfoRes auth = KocApplication.enterpriseAuth;
+            if (auth != null && auth.status != null) {
                 // Statuses 2 and 5 restart authentication through ActivityRouter, and 4 and 6
                 // reopen signing. For any other status no screen opens, but the tap is still
                 // tracked and this screen finishes.
-                if (KocApplication.enterpriseAuth.status == 2 || KocApplication.enterpriseAuth.status == 5) {
-                    ActivityRouter.openEnterpriseAuth(context);//重新对公认证
-                } else if (KocApplication.enterpriseAuth.status == 4 || KocApplication.enterpriseAuth.status == 6) {
-                    Intent intent = new Intent(context, EnterpriseAuthSignActivity.class);//重新签名
-                    startActivity(intent);
+                switch (auth.status.intValue()) {
+                    case 2:
+                    case 5:
+                        ActivityRouter.openEnterpriseAuth(context);//重新对公认证
+                        break;
+                    case 4:
+                    case 6:
+                        startActivity(new Intent(context, EnterpriseAuthSignActivity.class));//重新签名
+                        break;
+                    default:
+                        break;
                 }
                 try {
                     JSONObject data = new JSONObject();
                     // content carries the raw status number, unlike the payment screen, which
                     // sends authType + 1.
-                    data.put("content", KocApplication.enterpriseAuth.status);
-                    EventTracker.track("对公升级-重新认证-点击", tvToolbarTitle.getText().toString(), data);
+                    data.put("content", auth.status);
+                    EventTracker.track("对公升级-重新认证-点击", TOOLBAR_TITLE, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
